Clicking any of the app's notifications clears every other one the app is showing. Someone with three unread notifications who opens one loses the other two without having read them. The click broadcast should be able to say which notification it belongs to, through an optional int extra `extra_notify_id` and, for notifications posted with a tag, a string extra `extra_notify_tag`. Only that notification should then go away. Code that builds click intents needs an easy way to attach these. Broadcasts that identify no notification must keep clearing everything, as they do today.

The receiver begins by fetching the notification manager from `RcApplication` and calling `cancelAll()`. That happens before the extras or the action are looked at, so nothing the sender puts into the intent can influence it. The header comment says the same: all shown notifications are cleared first, and only then does the `action_get_payload` handling start. For an app that can have several notifications up at once, this throws away things the user has not opened yet.

The cause is missing information as much as the call itself. To cancel one notification, Android needs the id it was posted with, and the tag too if there was one. The receiver has no agreed place to find either. So I need two things: a small contract for carrying the identity in the click intent, and a clearing step that reads it. Changing only the call would leave nothing to pass to it.

I considered relying on the auto-cancel flag of the notification and dropping the clearing here altogether. That would depend on every sender setting the flag, and it would silently change what existing broadcasts do. `NotificationHelper` builds an intent for `PushReceiver` with the application instance as context, and it gets a full clear today. Keeping `cancelAll()` as the fallback means it and any other sender stay as they are until they choose to pass an id. Whether it should choose that is a separate question, and its posting code has to be checked for which id it uses.

The extras need to be fetched before the clearing, so the `getExtras()` line moves ahead of it. The clearing itself goes into a private `clearNotifications` method that takes the bundle. It still runs first, ahead of the action check, and it does not depend on the action: a broadcast with some other action that carries an id also clears just that one notification. The existing comment about broadcasts without extras or with another action doing nothing beyond clearing notifications therefore stays true.

Take a shade with three notifications: id 42 with tag "chat", id 43 with tag "chat", and id 7 without a tag. The user taps the first, and its broadcast carries 42 and "chat". Under the present lines `cancelAll()` removes all three. Under the new lines the manager gets `cancel("chat", 42)`, and both 43 and 7 remain. If the same broadcast arrives without `extra_notify_id`, the new lines go to `cancelAll()` and all three disappear, exactly as now.

Presence has to be told apart from value. Zero is a legal notification id, so reading the extra with `getInt` and treating 0 as absent would wrongly clear everything for a notification posted as 0. I read the raw value instead and test whether it is an `Integer`. That also gives a sensible answer when a sender puts the id in as a string or a long: it does not count as an id, and the old full clear applies. With `getInt`, a mistyped value would come back as 0 and probably cancel nothing at all. A null bundle takes the same route to `cancelAll()`.

The tag matters because Android identifies a notification by the pair of tag and id. Cancelling 42 without its tag would leave the "chat" one on screen. A missing tag comes back from `getString` as null, and `cancel` with a null tag is the untagged form, so one call serves both cases. A tag without an id identifies nothing, and I let that fall through to clearing everything.

For senders I add a public static `withNotification` that takes the click intent, the tag and the id, and returns the same intent. It keeps the two keys in one place and removes a leftover tag when the intent is reused for an untagged notification. One trap deserves a comment there: pending intents are matched without regard to their extras. Two notifications sharing a request code can end up sharing one set of extras, and then the wrong notification would be cleared. The receiver cannot detect that, so the sender has to use a distinct request code for each notification.

Moving the read earlier has one small consequence. If a bundle could not be unpacked, the failure might now come before anything is cleared rather than after. The extras are ones the app most likely writes itself, so I accept that rather than add handling for it. The header comment also has to change, since it promises an unconditional clear.

A test should post several notifications and pin down four cases: an id with a matching tag removes only that one, an untagged id of 0 removes only that one, no extras at all removes everything, and an id of the wrong type removes everything. A further check on `withNotification` should show that passing a null tag to an intent that already carries one leaves no tag behind.

@@ -1,6 +1,8 @@
 /*
- * Handles a notification-click broadcast by first clearing all shown notifications, then, for the
- * action_get_payload action, reading the push id, message time and payload from the extras. A
+ * Handles a notification-click broadcast by first clearing notifications: only the clicked one when
+ * the extras identify it through extra_notify_id (plus extra_notify_tag, if it was posted with a
+ * tag), otherwise all of them. Then, for the action_get_payload action, it reads the push id,
+ * message time and payload from the extras. A
  * click report is sent only for signed-in, non-guest users when a message time is present. The
  * payload is then handed to JumpUtils and followed by a locate report. Both reports are GET
  * requests with request id 0 and no extra, and each has its own callback object.
@@ -30,12 +32,35 @@
 import unnamed.LocateReportCallback;
 
 public class PushReceiver extends BroadcastReceiver {
+   // Optional int extra: the id the clicked notification was posted with. Without it, a click
+   // clears every notification of the app.
+   public static final String EXTRA_NOTIFY_ID = "extra_notify_id";
+   // Optional string extra: the tag the clicked notification was posted with. It is only read
+   // together with EXTRA_NOTIFY_ID.
+   public static final String EXTRA_NOTIFY_TAG = "extra_notify_tag";
+
+   // Marks a click intent as belonging to one notification, so that the click clears only that one.
+   // Pass a null tag for a notification posted without a tag.
+   // Pending intents are matched without regard to extras, so each notification needs its own
+   // request code; otherwise several of them may share the identity set here.
+   public static Intent withNotification(Intent intent, String tag, int id) {
+      intent.putExtra(EXTRA_NOTIFY_ID, id);
+      if(tag != null) {
+         intent.putExtra(EXTRA_NOTIFY_TAG, tag);
+      } else {
+         // A reused intent must not keep the tag of an earlier notification.
+         intent.removeExtra(EXTRA_NOTIFY_TAG);
+      }
+
+      return intent;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-      ((NotificationManager)RcApplication.getInstance().getSystemService("notification")).cancelAll();
       BaseBundle extras = intent.getExtras();
+      clearNotifications(extras);
       String action = intent.getAction();
       // A broadcast without extras, or with another action, does nothing beyond clearing
       // notifications.
@@ -88,4 +113,18 @@
       }
 
    }
+
+   // Clears the notification identified by the extras, or all of them when none is identified.
+   private static void clearNotifications(BaseBundle extras) {
+      NotificationManager manager = (NotificationManager)RcApplication.getInstance().getSystemService("notification");
+      // The raw value is read because 0 is a valid id, so getInt could not tell a missing or
+      // mistyped extra from a real one.
+      Object notifyId = extras == null ? null : extras.get(EXTRA_NOTIFY_ID);
+      if(notifyId instanceof Integer) {
+         // A null tag matches a notification posted without a tag.
+         manager.cancel(extras.getString(EXTRA_NOTIFY_TAG), ((Integer)notifyId).intValue());
+      } else {
+         manager.cancelAll();
+      }
+   }
 }
